When the privacy screen cannot load its content, it stays stuck with two empty panels. This happens when the device is offline, when the request fails, or when the reply cannot be read. The offline and bad-reply cases show a brief message that then disappears. A failed request with no reply shows nothing at all. The only way to try again is to leave the screen and open it again.

Every failure should keep a message on screen with a way to retry the load in place. A successful retry should fill both panels as normal. The existing message texts stay the same.

Right now the screen makes a single attempt. `onCreate` calls `getNormas` once. The offline branch of `getNormas` hands "Revisa tu conexión a internet" to `UtilsHotelDiana.showSnackBar` with `Snackbar.LENGTH_LONG` and does nothing else. In `wsOnResponse`, the outcome depends on the reply. A `JSONException` shows "Ocurrió un error al obtener los datos" the same short-lived way. A null `response` only cancels the dialog. In all three cases `wbNormas` and `wbPoliticas` stay blank, and the only control on the screen is `llAceptar`, which just calls `onBackPressed`. Nothing in the screen ever calls `getNormas` again, so a user who was briefly offline has to back out and come back in.

The fix is a retry offered from the failure itself. A snackbar that stays up until the user acts on it, with an action that calls `getNormas` again, fits how the screen already reports errors. It keeps the same anchor, `llAceptar`, and the same message texts. `UtilsHotelDiana.showSnackBar` only takes an activity, an anchor view, a message and a duration, so it probably has no way to attach an action. `Snackbar` is already imported, though, so `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE` and `setAction` is available without new dependencies. I'll put this in a small private helper, `mostrarReintentar(String mensaje)`. The three failure paths then share one piece of code and differ only in the text.

I considered a separate retry button in the layout, but that would mean touching the layout, and the snackbar is already where errors appear. I also considered reusing the activity's own `onClick` as the action listener. That would not work: the `switch` only reacts to `R.id.llAceptar`, and the snackbar's action view has a different id. So I'll use an anonymous `View.OnClickListener` that calls `getNormas()`. An anonymous class rather than a lambda also stays safe whatever Java level the project targets.

Now `getNormas` can run several times, and that raises two points. First, the helper keeps the snackbar in a field, `sbReintentar`. `getNormas` dismisses it and clears the field before doing anything else, so a stale message never lingers over a request in flight or stacks with a new one. Tapping the action dismisses the snackbar by itself anyway, so this mostly matters for future callers. Second, the progress dialog is created once in `onCreate` and then cancelled in `wsOnResponse`. Showing that same `OProgressDialogViewV4` again after it has been cancelled is probably fine for a dialog fragment, but I have not checked it. Creating a fresh instance just before `pd.show` in `getNormas` avoids the question. `wsOnResponse` cancels whatever `pd` currently points to, and that is always the one just shown, because a retry is only possible after the previous response has arrived.

The null-response branch gains an `else` that also offers the retry, with "Ocurrió un error al obtener los datos". This is the one visible change beyond the retry action itself: that case used to be silent. A null body here almost certainly means the request failed, so the user deserves the same message and way out as a body that cannot be parsed. The `JSONException` branch keeps its text but switches to the retrying snackbar.

Two comments become false and need rewriting. One says a null response "shows no message". The other says the error snackbar is shown on a parse failure; it should now mention the retry. The doc comment on `getNormas` also changes: with no connectivity, the snackbar offers a retry, and the method is called again from that action. The comment saying the dialog is closed first on every outcome stays accurate, since `pd.cancel()` still runs first.

Here is one example. The device is offline when the screen opens. Today the user sees "Revisa tu conexión a internet" for a few seconds and then two empty WebViews forever. With the change, the same text stays up with a "Reintentar" action. After reconnecting, the user taps it, `getNormas` sees mobile or Wi-Fi, a new dialog shows, and `obtenerNormas` is sent. When the reply arrives, both WebViews are loaded through `loadDataWithBaseURL` exactly as before.

A second example is a reply of {"data":{"normas":"<p>a</p>"}}, with no "politicas" key. Today `getString("politicas")` throws, neither WebView loads, and a long snackbar flashes the error text. With the change the same exception leads to the same text, but it stays until retried. Tapping retry sends a new request, and if that one carries both keys, both views fill. A reply that is valid JSON with both keys behaves exactly as today, and no snackbar appears.

For edge cases, a retry tapped while still offline just shows the offline snackbar again, with no request and no dialog, which is correct. Leaving the screen through `llAceptar` needs no extra handling, because the snackbar is attached to the activity's views and goes away with them. The static `WebServices.setWsInterface(this)` registration still happens before every request, including retries, so each reply reaches this activity.

A test should check four things. The offline path shows an indefinite snackbar whose action triggers a new connectivity check. A null response now produces the data-error message. Each retry shows a new dialog and sends exactly one request. A successful retry loads both WebViews and leaves no snackbar on screen.

@@ -31,6 +31,7 @@
     private TextView tvPoliticas,tvNormas;
     private WebView wbPoliticas, wbNormas;
     private OProgressDialogViewV4 pd;
+    private Snackbar sbReintentar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +49,40 @@
     }
     /**
      * Only mobile or Wi-Fi connectivity counts; with neither, no request is sent and a snackbar
-     * anchored to llAceptar is shown, so both WebViews stay empty.
+     * anchored to llAceptar offers a retry, so both WebViews stay empty until a retry succeeds.
+     * It is called again from that snackbar's action, so it must be safe to run more than once.
      */
     private void getNormas() {
+        if (sbReintentar != null) {
+            sbReintentar.dismiss();
+            sbReintentar = null;
+        }
         if (Connectivity.isConnectedMobile(AvisoPrivacidad.this) || Connectivity.isConnectedWifi(AvisoPrivacidad.this)) {
             // Registers this activity through a static setter before the request starts, so
             // wsOnResponse below is the handler in place for the reply.
             WebServices.setWsInterface(this);
+            // A fresh dialog per request, since a retry runs after the previous one was cancelled.
+            pd = new OProgressDialogViewV4();
             pd.show(getSupportFragmentManager(), "GIO");
             WebServices.getInstance().obtenerNormas(this);
         } else {
-            UtilsHotelDiana.getInstance().showSnackBar(AvisoPrivacidad.this, llAceptar, "Revisa tu conexión a internet", Snackbar.LENGTH_LONG);
+            mostrarReintentar("Revisa tu conexión a internet");
         }
+    }
+
+    /**
+     * Shows a snackbar anchored to llAceptar that stays until the user acts on it; its action runs
+     * getNormas again, so a failed load can be repeated without leaving the screen.
+     */
+    private void mostrarReintentar(String mensaje) {
+        sbReintentar = Snackbar.make(llAceptar, mensaje, Snackbar.LENGTH_INDEFINITE);
+        sbReintentar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNormas();
+            }
+        });
+        sbReintentar.show();
     }
 
     @Override
@@ -77,14 +100,14 @@
         // and when response is null.
         pd.cancel();
         System.out.println("name = [" + name + "], response = [" + response + "], volleyError = [" + volleyError + "]");
-        // A null response leaves both WebViews untouched and shows no message; only the dialog is
-        // closed.
+        // A null response leaves both WebViews untouched; like a parse error, it shows the error
+        // snackbar with a retry action.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Expects a top-level data object holding both strings. A non-JSON body or a
                 // missing key throws JSONException before either WebView is loaded, and the error
-                // snackbar is shown instead.
+                // snackbar with a retry action is shown instead.
                 String normas = jsonObject.getJSONObject("data").getString("normas"),
                         politicas=jsonObject.getJSONObject("data").getString("politicas");
                 // The charset is given in the MIME type so accented text renders correctly. With a
@@ -92,8 +115,10 @@
                 wbPoliticas.loadDataWithBaseURL(null, politicas, "text/html; charset=utf-8", "utf-8", null);
                 wbNormas.loadDataWithBaseURL(null, normas, "text/html; charset=utf-8", "utf-8", null);
             } catch (JSONException ex) {
-                UtilsHotelDiana.getInstance().showSnackBar(AvisoPrivacidad.this, llAceptar, "Ocurrió un error al obtener los datos", Snackbar.LENGTH_LONG);
+                mostrarReintentar("Ocurrió un error al obtener los datos");
             }
+        } else {
+            mostrarReintentar("Ocurrió un error al obtener los datos");
         }
     }
 }
